The search screen tests mostly cover a single search. Several things that happen across a session go unchecked:
- how history is ordered, and that a repeated keyword is not stored twice;
- that a second keyword replaces the results on both tabs;
- that the keyboard's search key refuses empty input just as the submit button does;
- that the article tab stays empty when the server fails;
- that hot-word chips wrap correctly in the normal case, not only when they overflow three rows.

Regressions in any of these would reach users without a failing test.

All but one of the existing tests open the search screen and mostly drive one search through to its results. `hotWordSuggestionAndHistoryEachRunTheSearch` gets closest to a session. It searches a hot word, then a suggestion, then a history chip, and checks the stored history string after the last two steps. It never looks at the history chips themselves, and it never checks that the keyword ends up in the input box. It relies on chip 0 being "纸鸢", but a different ordering that happened to put the same chip first would pass unnoticed. I want the order to be pinned where the user sees it, not only in the preference string.

The stored format is visible: keywords are joined with "<<<", oldest first. `homeAndShelfOpenSearchWithHotWordsAndHistory` seeds "星河<<<纸鸢" and expects chips ["星河", "纸鸢"]. The hot word and suggestion test expects "纸鸢<<<星河渡口" both before and after re-running "纸鸢" from history. So a repeated keyword does not move or duplicate.

What is missing is a test that builds history from ordinary searches, mixing the keyboard and the button, and repeats one of them. Searching "林" by keyboard and then "纸鸢" by button should give "林<<<纸鸢". Searching "林" again should leave it exactly "林<<<纸鸢", not "林<<<纸鸢<<<林". After clearing the input, the history chips should read ["林", "纸鸢"]. A freshly opened screen should read the same two chips back.

To keep that readable, I add two small helpers beside `submit`. `submitFromKeyboard` types a key and fires `IME_ACTION_SEARCH`, the way `keyboardSearchShowsMarkedBooksThatOpenTheirDetail` does inline. `history()` reads "search_history_key". I deliberately leave the existing tests' direct `PreferenceUtils` calls alone, so their lines stay as they are.

The keyboard path also lacks the empty-input check. `emptyInputIsNotSearchedAndNoMatchGivesEmptyLists` only presses `btn_submit` with nothing typed and expects the `info_search_null` toast and a hidden viewpager. An editor action with an empty box is the other way a user can trigger the same thing. I add a test asserting the same toast and a GONE viewpager, plus an empty history, since `@Before` puts "" there.

Next, replacing results. `bookPagesLoadToTheEndAlsoForTheNextKeyword` shows that a second keyword reloads the book page, but only for books. Nothing checks the article tab after a new keyword.

I search "的", switch to tab 1 and wait for three article rows. Then I submit "无此书", which the empty-input test already establishes returns nothing on either tab. Both `rows(articleList())` and `rows(bookList())` must then reach 0. If the article fragment kept its old adapter, the stale three rows of "的" would stay on screen under a keyword that matches nothing. A third keyword, "青石", brings back one book named "青石镇纪事". The pull-to-refresh test already searches "青石" and publishes a chapter for book "1", which the keyboard test names "青石镇纪事".

I considered asserting the history string in this test too. Whether a keyword with no hits is recorded is not pinned anywhere, so I leave that out rather than guess.

`serverErrorLeavesListsEmptyUntilPulledAgain` has its comment say both pages are answered with HTTP 500, yet it asserts only that the book list is empty. I add `assertEquals(0, rows(articleList()))` next to it. `rows` already treats a missing adapter as zero, so the check holds whether the fragment never set an adapter or set an empty one. After the pull only the book page is refreshed, so I assert nothing further about articles there.

In the first test, `refresh_hot_key` is clicked once, and the test checks that the batch is non-empty, has no duplicates and is drawn from the six hot words. One click can easily land on a valid batch by chance. Clicking it five times and checking every batch against the same three conditions is stricter, and it keeps every existing check.

The `HotKeyLinearLayout` test checks only the overflow case. Three 100-wide chips with 10 of spacing need 320, which fits 330, so twelve chips want four rows. The layout is expected to cap at 3 * 40 + 2 * 6 = 132. That says nothing about ordinary wrapping.

I move the chip-building into a `hotKeys(count, width)` helper. It uses the same `setSpacing(10, 6)`, the same 100×40 chips and the same measure specs, and the overflow test keeps its assertion through it. I also add nine chips, which fill exactly three rows and give the same 132.

The wrapping test works from the same arithmetic:
- three chips in 330 fit one row, so the height is 40;
- a fourth does not fit after 320, so four chips give 2 * 40 + 6 = 86;
- at width 200, two chips plus spacing need 210, so three chips take three rows: 132.

For positions I lay out five chips at 330 wide. Chip 2 should still be on the first row at top 0. The gap between chip 0's right edge and chip 1's left edge should be 10. Chip 3 should start the second row at top 46.

I avoid asserting left offsets of the second row. A centred or left-aligned row would both be reasonable, and the overflow test does not tell them apart.

Finally, the hot word test gets a few sharper checks:
- after tapping the hot word, the input should hold "纸鸢";
- after clearing, the history chips should read ["纸鸢", "星河渡口"] before chip 0 is tapped;
- after that tap, the input should hold "纸鸢" again.

These turn the "chip 0 is 纸鸢" assumption into an explicit expectation and confirm the box reflects what was searched. No check in the file is dropped or loosened. `Arrays`, `HashSet`, `Set` and `EditorInfo` are already imported, so no new import is needed.

@@ -76,6 +76,16 @@
         idleUntil(() -> s.fragments.size() == 2);
     }
 
+    /** Searches the way the keyboard's search key does. */
+    private void submitFromKeyboard(String key) {
+        input().setText(key);
+        input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String history() {
+        return PreferenceUtils.getInstance().getString("search_history_key");
+    }
+
     private ListView bookList() {
         return ((BookSearchResultFragment) s.fragments.get(0)).listView;
     }
@@ -110,10 +120,13 @@
         assertEquals(s.getResources().getColor(R.color.c_hotkey), first.getCurrentTextColor());
         assertEquals(Arrays.asList("星河", "纸鸢"), chips(R.id.history_container, s));
 
-        s.findViewById(R.id.refresh_hot_key).performClick();
-        Set<String> batch = new HashSet<>(chips(R.id.hot_key_container, s));
-        assertTrue(!batch.isEmpty() && batch.size() == chips(R.id.hot_key_container, s).size());
-        assertTrue(HOT_WORDS.containsAll(batch));
+        // every batch is drawn from the hot words, without repeats
+        for (int i = 0; i < 5; i++) {
+            s.findViewById(R.id.refresh_hot_key).performClick();
+            Set<String> batch = new HashSet<>(chips(R.id.hot_key_container, s));
+            assertTrue(!batch.isEmpty() && batch.size() == chips(R.id.hot_key_container, s).size());
+            assertTrue(HOT_WORDS.containsAll(batch));
+        }
 
         s.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, visibility(R.id.history_panel));
@@ -187,12 +200,22 @@
     }
 
     @Test
+    public void emptyKeyboardSearchIsRefusedLikeTheButton() {
+        open("");
+        submitFromKeyboard("");
+        assertEquals(s.getString(R.string.info_search_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.viewpager));
+        assertEquals("", history());
+    }
+
+    @Test
     public void hotWordSuggestionAndHistoryEachRunTheSearch() {
         open("");
         idleUntil(() -> chips(R.id.hot_key_container, s).size() == 6);
         ((ViewGroup) s.findViewById(R.id.hot_key_container)).getChildAt(5).performClick();
         idleUntil(() -> s.fragments.size() == 2 && rows(bookList()) == 1);
         assertEquals("纸鸢", ((Book) bookList().getAdapter().getItem(0)).getName());
+        assertEquals("纸鸢", input().getText().toString());
 
         input().setText("星");
         ListView suggest = (ListView) s.findViewById(R.id.suggest_list);
@@ -203,9 +226,36 @@
         assertEquals("纸鸢<<<星河渡口", PreferenceUtils.getInstance().getString("search_history_key"));
 
         s.findViewById(R.id.search_input_clear).performClick();
+        assertEquals(Arrays.asList("纸鸢", "星河渡口"), chips(R.id.history_container, s));
         ((ViewGroup) s.findViewById(R.id.history_container)).getChildAt(0).performClick();
         idleUntil(() -> rows(bookList()) == 1 && "纸鸢".equals(((Book) bookList().getAdapter().getItem(0)).getName()));
+        assertEquals("纸鸢", input().getText().toString());
         assertEquals("纸鸢<<<星河渡口", PreferenceUtils.getInstance().getString("search_history_key"));
+    }
+
+    @Test
+    public void historyKeepsTheOrderOfSearchesAndNoRepeats() {
+        open("");
+        submitFromKeyboard("林");
+        idleUntil(() -> s.fragments.size() == 2 && rows(bookList()) == 2);
+        submit("纸鸢");
+        idleUntil(() -> rows(bookList()) == 1);
+        assertEquals("林<<<纸鸢", history());
+
+        // a keyword already in the history keeps its place
+        submit("林");
+        idleUntil(() -> rows(bookList()) == 2);
+        assertEquals("林<<<纸鸢", history());
+
+        s.findViewById(R.id.search_input_clear).performClick();
+        idleUntil(() -> visibility(R.id.hot_key_panel) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.history_panel));
+        assertEquals(Arrays.asList("林", "纸鸢"), chips(R.id.history_container, s));
+
+        // a fresh search screen reads the same history back
+        open("");
+        idleUntil(() -> chips(R.id.history_container, s).size() == 2);
+        assertEquals(Arrays.asList("林", "纸鸢"), chips(R.id.history_container, s));
     }
 
     @Test
@@ -261,6 +311,25 @@
         idleUntil(() -> books.books != null && articleList().getAdapter() != null);
         assertEquals(0, rows(bookList()));
         assertEquals(0, rows(articleList()));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOnBothTabs() {
+        open("");
+        submit("的");
+        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idleUntil(() -> rows(articleList()) == 3);
+        idleUntil(() -> ((BookSearchResultFragment) s.fragments.get(0)).books != null);
+
+        // nothing of the previous keyword stays on either tab
+        submit("无此书");
+        idleUntil(() -> rows(articleList()) == 0);
+        idleUntil(() -> rows(bookList()) == 0);
+
+        submit("青石");
+        ((ViewPager) s.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idleUntil(() -> rows(bookList()) == 1);
+        assertEquals("青石镇纪事", ((Book) bookList().getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -304,6 +373,7 @@
             idleUntil(() -> System.currentTimeMillis() > settled);
             assertEquals(View.GONE, visibility(R.id.hot_key_panel));
             assertEquals(0, rows(bookList()));
+            assertEquals(0, rows(articleList()));
         } finally {
             server.failPaths();
         }
@@ -319,18 +389,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    @Test
-    public void hotWordsTakeAtMostThreeRows() {
+    /** Hot words of 100 x 40 with 10 across and 6 down between them, measured at the given width. */
+    private HotKeyLinearLayout hotKeys(int count, int width) {
         HotKeyLinearLayout layout = new HotKeyLinearLayout(app());
         layout.setSpacing(10, 6);
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             View chip = new View(app());
             chip.setLayoutParams(new ViewGroup.LayoutParams(100, 40));
             layout.addView(chip);
         }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return layout;
+    }
+
+    @Test
+    public void hotWordsTakeAtMostThreeRows() {
         // three chips fit a row, so twelve would need four rows
-        layout.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(3 * 40 + 2 * 6, layout.getMeasuredHeight());
+        assertEquals(3 * 40 + 2 * 6, hotKeys(12, 330).getMeasuredHeight());
+        // nine chips fill the three rows exactly
+        assertEquals(3 * 40 + 2 * 6, hotKeys(9, 330).getMeasuredHeight());
+    }
+
+    @Test
+    public void hotWordsWrapOnlyWhenTheRowIsFull() {
+        assertEquals(40, hotKeys(3, 330).getMeasuredHeight());
+        assertEquals(2 * 40 + 6, hotKeys(4, 330).getMeasuredHeight());
+        // two chips and their spacing need 210, so each chip takes its own row
+        assertEquals(3 * 40 + 2 * 6, hotKeys(3, 200).getMeasuredHeight());
+
+        HotKeyLinearLayout layout = hotKeys(5, 330);
+        layout.layout(0, 0, 330, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(10, layout.getChildAt(1).getLeft() - layout.getChildAt(0).getRight());
+        assertEquals(40 + 6, layout.getChildAt(3).getTop());
     }
 }
